When the password toggle masks a field that is currently showing its text, the cursor jumps to the start and any selected range is lost. This happens both when the password is hidden outright and when masking is applied because of the field's input type. Someone partway through typing then carries on in the wrong position.

Masking should leave the cursor or selection where it was, or as near as possible if the text gets shorter in the process. Which fields get masked should not change, and a field with no cursor should behave as it does today.

Both hidePassword and applyPasswordTransformation end the same way: they call setTransformationMethod with PasswordTransformationMethod.getInstance() and do nothing afterwards. That looks harmless, but on a TextView, switching to a different transformation method makes the widget set its own text again. For an editable field this builds a fresh buffer, the selection markers are not carried over, and the movement method then starts the cursor at position 0. Neither method reads the selection beforehand, so the position is simply gone.

Take a field holding "harbour42" in plain view, with the cursor at 4, after the "b". Today hidePassword finds the field attached, installs the masking method, and the cursor ends up at 0. The next character typed lands in front of the "h", and because the text is now dots the user has little chance of noticing. With the new behaviour the start and end are both read as 4 before masking and set to 4 again afterwards, so typing continues after the "b". A range from 2 to 6 likewise comes back as 2 to 6 instead of collapsing at the start.

The loss is a side effect of the call itself, so the remedy belongs right around that call. I want one small private helper that reads the selection, installs the method and puts the selection back, with both methods going through it. Repeating the save and restore in each method would work too, but the two copies could drift apart, and the clamping described below is easy to forget in one of them. Skipping the call when the field is already masked would not help, because the platform already returns early when handed the same method instance; the trouble is only in the change from shown to masked.

Two edge cases shape the helper. The first is a field without a selection, where getSelectionStart and getSelectionEnd return -1. Passing that to setSelection would be wrong, so the helper stops after masking and leaves the field exactly as the present code does. I test both ends rather than only one, since setSelection needs two valid positions.

The second is text that shrinks. Setting the text again runs the field's input filters, and text watchers are notified as well, so the content can be shorter afterwards than when I read the positions. If "harbour42" has a length filter of 5 installed after the text was entered, masking leaves "harbo". Restoring a range of 2 to 6 unchanged would go past the end and throw. Taking the smaller of each position and the current length gives 2 to 5, which is the closest valid range. I pass start and end in the order they were read, so a selection dragged backwards keeps its direction.

The conditions for masking stay as they are. applyPasswordTransformation still acts only when the input type equals 16, 128, 144 or 224, and hidePassword still returns at once when no edit text is attached. The masking method installed is the same shared instance. The one thing a caller can observe is the selection: a field that listens for selection changes may see a further change as the position is put back, which I consider part of the wanted result.

Nothing else needs to move. PasswordToggleClickListener casts its target to PasswordToggleDelegate and reads editText from it directly, so that public field keeps its name and type. The helper can be private and static because it only needs the field it is given. The comment at the top of the class describes what the two methods do, so it should also say that they keep the selection.

A test should attach a real EditText with visible text, place the cursor in the middle, call hidePassword and check both the transformation method and the cursor position. The same check belongs on applyPasswordTransformation with an input type of 128, since it has its own call. Beyond that I would pin down a range selection, the shortened text with the range clamped to 2 and 5, and a field that is already masked, whose cursor must stay put.

@@ -4,7 +4,8 @@
  * PasswordToggleClickListener built in the constructor. isEndIconVisible reports false only while
  * a field is attached and masked, and isEndIconChecked always reports true. hidePassword and
  * applyPasswordTransformation both install PasswordTransformationMethod, the latter only for
- * certain input types.
+ * certain input types. Both keep the field's cursor or selection in place while doing so, limited
+ * to the length of the text the field holds afterwards.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
         if (i != 0) {
             this.iconResId = i;
         }
+    }
+
+    /**
+     * Masks the field and puts its cursor or selection back where it was. Switching to another
+     * transformation method makes the field set its text again, which drops the selection and
+     * leaves the cursor at the start.
+     */
+    private static void maskKeepingSelection(EditText field) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // A negative position means the field had no selection, so there is nothing to put back.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+
+        // Input filters and text watchers run when the text is set again and may shorten it, so
+        // the old positions are limited to what the field holds now.
+        int length = field.length();
+        int restoredStart = Math.min(selectionStart, length);
+        int restoredEnd = Math.min(selectionEnd, length);
+        field.setSelection(restoredStart, restoredEnd);
     }
 
     @Override
@@ -75,7 +100,7 @@
         EditText editText = this.editText;
         if (editText == null || !(editText.getInputType() == 16 || this.editText.getInputType() == 128 || this.editText.getInputType() == 144 || this.editText.getInputType() == 224)) {
         } else {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskKeepingSelection(editText);
         }
     }
 
@@ -86,6 +111,6 @@
         if (editText == null) {
             return;
         }
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        maskKeepingSelection(editText);
     }
 }
